A project manager's certificate attachment, level and region are each stored as several linked values, but they can only be changed one value at a time. A caller that forgets one leaves a record mixing old and new, such as a new file id beside the old path. We want each of the three replaceable as a whole, with the existing accessors still working as they do now.

The certificate attachment is held as an id, a name and a path. The level and the region are each a Long id plus a String name. The comments on these accessors already admit the awkwardness: nothing keeps the three attachment values consistent, and replacing the level takes two separate setter calls. The rule that the values belong together therefore lives only in prose, and every caller has to remember it. A forgotten call raises no error, because the half that was not set simply keeps its earlier value.

Take a record whose attachment is "f1", "a.pdf", "/old/a.pdf". A caller that sets the id to "f2" and the name to "b.pdf" but overlooks the path ends up with "f2", "b.pdf", "/old/a.pdf", which describes no real file. With one operation taking all three, passing "f2", "b.pdf", "/new/b.pdf" moves the record over completely, and the call does not compile if an argument is missing. The level behaves the same way: going from 1 and "Level A" to 2 through the id setter alone leaves 2 beside "Level A", while passing 2 and "Level B" together changes both.

I add replaceUserCertificateFile, replaceUserCertificateLevel and replaceUserCertificateRegion. The alternative of having an id setter blank its companions is tempting but wrong here: a caller that sets the name first and the id second is entitled to keep the name, and MyBatis or a JSON binder that fills the object through setters may use any order. The single setters therefore stay exactly as they are. I also avoid a set prefix, since these methods take several arguments and are not bean properties; nothing that discovers properties by accessor name should pick them up.

Null needs a decision. The new methods write what they are given, so a null path really does clear the path on the object instead of leaving the previous attachment's path behind. That fits the plain assignment style of the setters, and rejecting a partly filled attachment would be a new rule that nobody asked for. Whether a null then reaches the column on an update depends on the MyBatis-Plus field strategy, which by default leaves null fields out of an update by id; that still has to be checked wherever a caller means to clear a stored value. No field or column mapping changes, so saved rows are unaffected.

The two comments need rewording, because they would otherwise keep telling readers that separate calls are the only way. A test should fill a record, replace each group and read all its values back, including one case with a null path. It should also confirm that replacing the level leaves the region alone and the reverse, and that setting only the file id still leaves name and path untouched.

@@ -212,8 +212,18 @@
 	}
 
 	/**
-	 * The attachment id, name and path are three independent fields that nothing here keeps
-	 * consistent, so replacing the attachment means setting all three together.
+	 * Replaces the whole certificate attachment. All three values are written exactly as given, so
+	 * a null clears its field instead of leaving the previous attachment's value behind.
+	 */
+	public void replaceUserCertificateFile(String fileId, String fileName, String filePath) {
+		this.userCertificateFileId = fileId;
+		this.userCertificateFileName = fileName;
+		this.userCertificateFilePath = filePath;
+	}
+
+	/**
+	 * The attachment id, name and path are three independent fields, and each single setter changes
+	 * only its own; replaceUserCertificateFile sets all three together.
 	 */
 	public String getUserCertificateFileId() {
 		return userCertificateFileId;
@@ -240,9 +250,24 @@
 	}
 
 	/**
-	 * Level and region each come as a Long id plus a String name, and each setter changes only one
-	 * half; replacing the level therefore takes both setUserCertificateLevelId and
-	 * setUserCertificateLevelName.
+	 * Replaces the certificate level, id and name together, writing both exactly as given.
+	 */
+	public void replaceUserCertificateLevel(Long levelId, String levelName) {
+		this.userCertificateLevelId = levelId;
+		this.userCertificateLevelName = levelName;
+	}
+
+	/**
+	 * Replaces the issuing region, id and name together, writing both exactly as given.
+	 */
+	public void replaceUserCertificateRegion(Long regionId, String region) {
+		this.userCertificateRegionId = regionId;
+		this.userCertificateRegion = region;
+	}
+
+	/**
+	 * Level and region each come as a Long id plus a String name, and each single setter changes
+	 * only one half; replaceUserCertificateLevel and replaceUserCertificateRegion set both halves.
 	 */
 	public Long getUserCertificateLevelId() {
 		return userCertificateLevelId;
